When there is no saved position, the sport screen can send its zero key presses even though the command to start the programme never went out or came back refused. The box then gets stray keys. They should be sent only after that start command is accepted.

In the zero-offset path, `resultJson` does two jobs. It holds the reply to the offset query, and the reply to command "7" is assigned to it only when `getCommandState()` is 1. To get this far the first reply must be non-null, since `getString("result")` has just been read from it. If the state is no longer 1 when command "7" is due, nothing is sent, yet `resultJson != null` still holds because of the old reply, and `sendZeroKeys()` runs. The null check also says nothing about a reply that reports an error.

Take a first reply with result "0" and a state that then becomes 0. Today the keys go out on the strength of the query's reply; with a separate `startJson` that starts as null, they do not. Now take a state of 1 and a second reply whose `errCode` is "1". Today the keys go out; with the new check they stay back. A second reply with an `errCode` of "0" sends the keys both before and after.

Setting `resultJson` to null before the second send would cure the stale reply, but a variable of its own makes it plain which answer is being judged. For refusals I reuse the rule the first reply already gets, where "1" and "False" count as errors. That condition tests each value twice, so a small `isRefused` helper can serve both places without changing the first outcome. That command "7" reports errors with the same codes is probably so, but should be checked against the box.

I read the second code with `optString`, so a reply without `errCode` gives an empty string and still counts as accepted. The confirm listeners call `sendZeroKeys()` themselves, so that method stays as it is. A test should pin down four cases for the second command: not sent, refused with "1", refused with "False", and answered without a code. Only the last should produce keys.

@@ -171,7 +171,7 @@
 		} catch (JSONException jSONException) {
 			jSONException.printStackTrace();
 		}
-		if (resultJson != null && !(errCode.equals("1")) && !(errCode.equals("False")) && !(errCode.equals("1")) && !(errCode.equals("False"))) {
+		if (resultJson != null && !isRefused(errCode)) {
 			try {
 
 				offsetResult = resultJson.getString("result");
@@ -192,11 +192,15 @@
 					}
 					dataManager.setCommand("7", offsetTime+"", "", "0", offsetTime+"", "", "", "3", dataManager.boxes.get(dataManager.selectedPosition).getVersionConf());
 					commandSender = new CommandSender(getApplicationContext());
+					// Stays null when the second command is not sent, so that the first reply is
+					// not mistaken for its answer.
+					JSONObject startJson = null;
 					if (dataManager.getCommandState() == 1) {
-						resultJson = commandSender.sendCommand(this);
+						startJson = commandSender.sendCommand(this);
 					}
-					// The keys go out only when the second command returned a reply.
-					if (resultJson != null) {
+					// The keys go out only when the second command returned a reply that is not a
+					// refusal. A reply without errCode counts as accepted.
+					if (startJson != null && !isRefused(startJson.optString("errCode"))) {
 						sendZeroKeys();
 					}
 				}
@@ -270,6 +274,11 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	// The error codes "1" and "False" mean that the box did not accept the command
+	private boolean isRefused(String errCode) {
+		return errCode.equals("1") || errCode.equals("False");
 	}
 
 	// Sends the raw "0000" key sequence
